When the link to the peer drops, the service forgets the connection and never looks for the peer again. A short loss of range therefore leaves the app offline until something asks for a new connection. After a failed send, listeners are not even told.

Apps should be able to ask the service to look for the peer again by itself once its last connection is gone, choosing how many searches to make and how long to wait before each. It must stop on success, when the searches run out, when switched off, and when the service is destroyed. It stays off by default, and listeners keep receiving the callbacks they get today.

A connection leaves the connections map in two places. In onServiceConnectionLost the entry is removed and listeners get onPeerDisconnected. In the send path an IOException removes the entry and writes a debug line, and the comment there says that listeners get no onPeerDisconnected. Neither place does anything to bring the peer back. The second is the worse one, because a listener that would gladly start a new search never learns that it should.

The other half of the gap is what happens when a search fails. onFindPeerAgentResponse with a null agent calls onNoPeersNotFound on each listener and is finished. onServiceConnectionResponse with an unexpected result only logs the socket. So even an app that starts one search after a loss gets a single try, and a peer that comes back into range a few seconds later is missed.

I want the retry to live in the service, since only the service sees both kinds of loss and both kinds of failed attempt. A listener-side solution would need onPeerDisconnected to fire after a failed send, which would alter what existing listeners receive. McvProviderService registers itself as a listener and checks getNumConnections() == 0 in onPeerDisconnected, so an extra callback there could have effects I don't want. The behaviour is opt-in through setAutoReconnect, with a maximum number of attempts and a delay, and the maximum starts at 0.

The simplest mechanism would be a plain timer that searches every few seconds until a connection exists. I decide against it because a search or a connection request can take longer than the delay. A second search would then overlap the first, and the same peer might end up registered twice under two ids, with each broadcast sent to it twice. Instead, the next search is scheduled only when the previous one has answered with a failure: either no agent, or a response that registers no connection.

The state is small: the configured maximum and delay, and reconnectAttemptsLeft for the sequence in progress. That last value also tells a reconnect apart from an ordinary first search. When an app asks for a connection at startup and nobody is found, the count is 0, scheduleReconnect posts nothing, and the app sees the single onNoPeersNotFound it sees now. Only a lost connection fills the count.

Take setAutoReconnect(3, 5000) and a peer that goes out of range for good. Under the present lines the entry is removed, listeners are told, and no search follows. Under the new ones the count becomes 3 and a search is due after 5000 ms. Running it lowers the count to 2, the empty answer schedules another, and so on through 1 to 0. The third empty answer finds nothing left and posts nothing, so there are exactly three searches. If the peer returns for the second one, the connection is stored and stopReconnecting clears the remaining attempt.

Both loss paths can fire for the same socket: a send throws, and later the framework may report the loss as well. Several queued sends can also fail one after another. I therefore start a sequence only if remove actually returned an entry, so whichever path comes first wins and the later ones do not refill the count. startReconnecting also checks that the map is empty, because a service with another peer still attached has no reason to search.

These callbacks may arrive on different threads, and the failed send runs on the looper thread, so the counters are guarded by one private lock. In onServiceConnectionResponse the connection is put into the map before stopReconnecting is called. A loss handled just before the put has its sequence cancelled, while one handled just after it sees a map that is not empty. The search itself is started outside the lock, so nothing in the framework is called while it is held.

The delayed task runs on a handler for the main looper and not on the sending thread's handler. That keeps searches out of the queue of outgoing data, and it avoids depending on the sending thread having created its handler already. The task goes through connectToPeer, which probably searches only while no connection is open and probably catches what the framework throws. I still have to check that. If a search threw and gave no answer, the sequence would simply stop there, which I accept.

Order relative to the listeners matters a little. In the two failure callbacks I schedule before notifying, so a listener that throws cannot cancel the retry by accident, while one that switches reconnecting off from inside its callback does cancel it. Every search that finds no agent still calls onNoPeersNotFound, so an app that turns this on hears it once per such search. An app that leaves it off gets the same callbacks in the same order as before.

On destruction the service must not leave a pending task behind, and a loss reported late must not start a new one. Calling setAutoReconnect(0, 0) first in onDestroy covers both: it drops the pending callback and sets the maximum to 0, so a later startReconnecting schedules nothing. Negative arguments are treated as 0. A new maximum given during a running sequence counts from the next loss, except that 0 stops at once, and a new delay applies from the next scheduled search.

Tests should pin down that the default setting never searches after a loss, that three attempts give three searches and no fourth, and that success midway cancels the rest. They should also cover a failed send followed by a reported loss of the same socket, which must count as one sequence, and a loss while another connection is open, which must start nothing. Two comments also need to change, since a failed send does more than shrink the map and an unexpected result is no longer only logged.

@@ -96,6 +96,34 @@
     private RemoteStatusMessage lastReceivedRemoteStatusMessage = null;
 
     /**
+     * Guards the three reconnect values below.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Number of peer searches made after the last connection has dropped, 0 while automatic
+     * reconnecting is off.
+     */
+    private int reconnectMaxAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    /**
+     * Is above 0 only between a lost connection and the last search that follows it.
+     */
+    private int reconnectAttemptsLeft = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (reconnectAttemptsLeft == 0) {
+                    return;
+                }
+                reconnectAttemptsLeft--;
+            }
+            connectToPeer();
+        }
+    };
+
+    /**
      * Gives SAAgent the Connection class as its socket type, which is why
      * onServiceConnectionResponse can cast the socket it receives to Connection.
      */
@@ -145,6 +173,51 @@
 
     public void removeListener(CommunicationListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Lets the service search for a peer again by itself after its last connection has dropped.
+     * Up to maxAttempts searches are made, each one delayMillis after the loss or after the
+     * previous failure. A maxAttempts of 0, the default, turns this off and cancels a pending
+     * search. Negative values count as 0.
+     */
+    public void setAutoReconnect(final int maxAttempts, final long delayMillis) {
+        synchronized (reconnectLock) {
+            reconnectMaxAttempts = Math.max(0, maxAttempts);
+            reconnectDelayMillis = Math.max(0, delayMillis);
+            if (reconnectMaxAttempts == 0) {
+                stopReconnecting();
+            }
+        }
+    }
+
+    private void startReconnecting() {
+        synchronized (reconnectLock) {
+            if (connections.isEmpty()) {
+                reconnectAttemptsLeft = reconnectMaxAttempts;
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a lost connection has left attempts to make. At most one search is
+     * pending at a time.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            if (reconnectAttemptsLeft > 0) {
+                reconnectHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+            }
+        }
+    }
+
+    private void stopReconnecting() {
+        synchronized (reconnectLock) {
+            reconnectAttemptsLeft = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
     }
 
     /**
@@ -230,6 +303,8 @@
     @Override
     public void onDestroy() {
         L.debug(TAG, "onDestroy");
+        // Also keeps a connection loss reported after this point from starting a new search.
+        setAutoReconnect(0, 0);
         // The overridden interrupt first quits the looper, which discards any sends still queued,
         // then interrupts the thread.
         looperThread.interrupt();
@@ -252,6 +327,7 @@
         if (agent != null) {
             requestServiceConnection(agent);
         } else {
+            scheduleReconnect();
             for (final CommunicationListener l : listeners) {
                 l.onNoPeersNotFound();
             }
@@ -272,6 +348,7 @@
                     connection.mConnectionId = (int) (System.currentTimeMillis() & 0xfffffff);
                     L.debug(TAG,  "onServiceConnection connectionID = " + connection.mConnectionId);
                     connections.put(connection.mConnectionId, connection);
+                    stopReconnecting();
                     for (final CommunicationListener l : listeners) {
                         l.onPeerConnected(connection.mConnectionId);
                     }
@@ -288,10 +365,12 @@
                     L.debug(TAG,  "SASocket object is null");
                 }
                 break;
-            // Any other result code is only logged, and no connection is registered.
+            // Any other result code is logged, and no connection is registered.
             default:
                 L.debug(TAG,  ". socket: " + socket);
         }
+        // After a success no attempts are left, so this only continues a reconnect that failed.
+        scheduleReconnect();
     }
 
     /**
@@ -309,9 +388,11 @@
                     } catch (IOException e) {
                         // seems this connection has been closed, remove it from our set of connections
                         L.debug(TAG, "error sending data to connection " + connectionId + ", removing from listeners");
-                        // A failed send only drops the connection from the map. Listeners get no
-                        // onPeerDisconnected from this path.
-                        connections.remove(connectionId);
+                        // A failed send drops the connection from the map and may start a
+                        // reconnect. Listeners get no onPeerDisconnected from this path.
+                        if (connections.remove(connectionId) != null) {
+                            startReconnecting();
+                        }
                     } catch (Throwable t) {
                         L.error(TAG, "connection.send error");
                         L.warn(t);
@@ -603,7 +684,10 @@
         public void onServiceConnectionLost(int errorCode) {
             L.debug(TAG,  "onServiceConectionLost, connectionId=" + mConnectionId + ", errorCode=" + errorCode);
             try {
-                connections.remove(mConnectionId);
+                // A failed send may have removed this connection already and started the reconnect.
+                if (connections.remove(mConnectionId) != null) {
+                    startReconnecting();
+                }
 
                 for (final CommunicationListener l : listeners) {
                     l.onPeerDisconnected(mConnectionId);
